The material usage list shows an amount for each material but never what they cost together, so the reader has to add the rows up by hand. When more than one material is listed, close the list with an overall cost labelled "Totale materiali", set off from the entries by the usual divider. Lists with a single entry or none should look as they do now.

MaterialUsageContent goes through vm.materialUsage and draws one UsageRow per entry, passing usage.totalCost as the amount. Nothing follows the loop, so the combined cost never appears in this list. With three materials costing 12.50, 30.00 and 7.50, the present code draws those three amounts and stops. The new code draws them and then a fourth row labelled "Totale materiali" with 50.00.

I reuse UsageRow for the closing row because it already has the fixed amount column, so the total lands directly under the figures it sums. The obstacle is quantity, a required Double. Adding up quantities of different materials gives a number that means nothing, and passing 0.0 would print a quantity that is wrong. I therefore let quantity be null and draw an empty text of the same 60dp width, the way a missing operator name is already handled. Anyone passing a Double still compiles and gets the same formatted text. A separate composable for the total would have to repeat the column widths and could drift out of line with them.

The divider rule has to move with this. Today isLast removes the border from the final entry, so of three entries indexes 0 and 1 have one and index 2 does not. With a total underneath, index 2 needs its border too, and the total becomes the borderless last row. A single entry gets no total, since it would only repeat the amount above it, and keeps no border. Both cases come down to whether the size is greater than 1, so one flag replaces the index comparison and the loop no longer needs the index. An empty list still draws nothing.

The sum uses the raw costs and is formatted once. If costs carry fractions of a cent, the total may differ by a cent from the sum of the displayed amounts, which I accept as the more accurate figure. A UI test should pin down zero, one and three entries: no total for the first two, and for three a total with the right amount and an empty quantity. It remains to be checked that the surrounding screen does not already show this sum nearby.

@@ -37,11 +37,10 @@
     vm: DailySummaryViewModel,
     isAdmin: Boolean,
 ) {
-    // isLast compares against size - 1, so with three entries indexes 0 and 1 get a border and
-    // index 2 does not; an empty list draws no rows.
-    vm.materialUsage.forEachIndexed { index, usage ->
-        val isLast = index >= vm.materialUsage.size - 1
-
+    // With two or more entries a total row closes the list, so every entry gets a border; a single
+    // entry is itself the last row and gets none. An empty list draws no rows.
+    val showTotal = vm.materialUsage.size > 1
+    vm.materialUsage.forEach { usage ->
         // A missing or empty material name falls back to a numbered label; for example, materialId
         // 42 shows "Materiale #42".
         UsageRow(
@@ -50,7 +49,18 @@
             operatorName = if (isAdmin) usage.operatorName else null,
             quantity = usage.quantity,
             amount = usage.totalCost,
-            showBottomBorder = !isLast,
+            showBottomBorder = showTotal,
+        )
+    }
+    if (showTotal) {
+        // Quantities of different materials do not add up to anything useful, so only the cost is
+        // totalled.
+        UsageRow(
+            label = "Totale materiali",
+            operatorName = null,
+            quantity = null,
+            amount = vm.materialUsage.sumOf { it.totalCost },
+            showBottomBorder = false,
         )
     }
 }
@@ -63,7 +73,7 @@
 internal fun UsageRow(
     label: String,
     operatorName: String?,
-    quantity: Double,
+    quantity: Double?,
     amount: Double,
     showBottomBorder: Boolean,
 ) {
@@ -111,7 +121,7 @@
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            Formatters.formatQuantity(quantity),
+            if (quantity == null) "" else Formatters.formatQuantity(quantity),
             modifier = Modifier.width(60.dp),
             color = Car2Colors.text,
             fontSize = 14.sp,
